When Android destroys and recreates the recommended courses screen, for example on rotation or after the process is killed in the background, the id and name of the free course the user last opened are lost. They should survive recreation, so that anything relying on that selection still refers to the right course.

The fragment keeps the free course selection in two plain fields, mCourseId and mCourseName, both initialised to an empty string. onActivityCreated already receives savedInstanceState, but it only passes the bundle to super. Nothing there reads the two values back, so when the system builds a new instance of the fragment, both fields start empty again, whatever the user had picked.

The platform's own mechanism fits this best: I write both strings in onSaveInstanceState and read them in onActivityCreated, which already has the bundle to hand. Moving the fields into the companion beside RECOMMEND_REQUEST_PAY_COURSE_ID would survive rotation, but not the death of the process, and every instance would then share a single selection. The bundle keeps the values with the instance they belong to. The two keys become private constants in the companion, so that the save and the restore cannot drift apart.

Suppose mCourseId is "42" and mCourseName is "Algebra" when the activity is recreated. Today the new instance ends up with "" for both. With the change, the bundle carries the two strings, and onActivityCreated puts "42" and "Algebra" back. On a first launch savedInstanceState is null, so the fields keep their empty defaults as they do now. If the bundle exists but lacks a key, or holds null for it, the restored value is the same empty string.

The restore only applies to an instance that the framework recreates with its saved state. ArkStudyFragment constructs a RecommendCourseFragment directly, and a fresh object made that way receives no bundle, so it still has to be checked which instance that screen shows after recreation. The fields keep their names and types, so code that reads them is unaffected. A test should set both fields, recreate the host activity and assert that the restored fragment has the same id and name. It should also assert that a first launch leaves both empty.

@@ -31,6 +31,10 @@
     companion object {
         var RECOMMEND_REQUEST_CODE = 10001
         var RECOMMEND_REQUEST_PAY_COURSE_ID = ""
+
+        // Keys of the free course selection in the saved instance state.
+        private const val KEY_COURSE_ID = "recommend_course_id"
+        private const val KEY_COURSE_NAME = "recommend_course_name"
     }
 
     var mIReCommendCourseLeadClass: IReCommendCourseLeadClass? = null
@@ -41,6 +45,7 @@
 
     var courseAdapter: ReCommendCourseListAdapter? = null
     var listRecommendCourse: MutableList<MultiItemEntity> = ArrayList()
+    // Free course the user last opened; saved and restored when the fragment is recreated.
     var mCourseId: String? = ""
     var mCourseName: String? = ""
 
@@ -95,6 +100,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The bundle is null on a first launch, and the empty defaults then stay in place.
+        if (savedInstanceState != null) {
+            mCourseId = savedInstanceState.getString(KEY_COURSE_ID, "")
+            mCourseName = savedInstanceState.getString(KEY_COURSE_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COURSE_ID, mCourseId)
+        outState.putString(KEY_COURSE_NAME, mCourseName)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
